The journal entry dialog assumes it always gets at least one entry row and a display mode. If it is opened with no data, with a null first row or with a null mode, it fails inside its setup with a bare index or null-pointer error that says nothing about what was wrong. With a null first row it may already have swapped in a broken table. Such calls should be rejected before the dialog changes at all, with an error that names the missing piece. Valid calls must keep working as they do now.

Today showDialog hands the whole data vector and the mode straight to init. It assigns _dsp, _jrnLib and _jrn only after init returns. init picks a table model by comparing dsp with the two primary/secondary mode strings and passes data.get(0) to whichever model it builds. The comment beside that choice already says that empty data makes get(0) throw. So the weakness is known, and nothing handles it yet.

Each bad input fails in its own way. With a null mode, dsp.equals throws a NullPointerException on the first comparison. With null data and a valid mode, data.get(0) throws a NullPointerException. With an empty Vector, Vector.get(0) throws an ArrayIndexOutOfBoundsException for index 0. None of these messages tells a caller which argument was wrong. A stack trace pointing into a private init method with a table model constructor in it reads like a bug in the dialog, not in the call.

The null first row is the worst case. data.get(0) returns null without complaint, and null goes into the JournalEntryTableModel or JournalRemoteEntryTableModel constructor. What the model does with that is up to the model. Probably it either throws there or builds and fails later, when the table asks it for a value. In the second case _table.setModel has already run and the scroll pane has been added, so the dialog holds a broken model. The failure then shows up far from the call that caused it.

What I want is a check of the arguments before anything on the dialog is touched. If data is null, empty, or has a null first row, or the mode is null, showDialog throws an IllegalArgumentException whose message says which of these it was. Because the checks run before init, a rejected call leaves the table model, the fields and the size exactly as they were. A fresh dialog keeps null getters and an empty table. A dialog already shown by an earlier call keeps its earlier entry and mode.

I split the checks into two small private static helpers. firstEntry takes the data and returns the row to show, throwing for null data, an empty vector or a null first row. checkDisplayMode throws for a null mode. showDialog calls both, then passes the checked row rather than the whole vector to init. So init's signature changes to take a Vector<String>. That is safe because init is private and only showDialog calls it. The public showDialog signature stays the same, so the listener's call with con, point, data, command, jrnLib and jrn still compiles and behaves the same for valid input.

Passing the row instead of the vector also puts the only data.get(0) inside firstEntry, next to the checks that make it safe. The comment in init that says empty data makes get(0) throw becomes false. I replace it with one saying showDialog has already rejected a null mode and data without a first row, so dsp is non-null and the entry is the checked first row. The init javadoc changes its @param from data to entry to match.

The code suggests a few other fixes, and I reject them. One is to flip the comparisons to the constant-first form, so that a null mode falls through to the remote model. That quietly turns a caller bug into a plausible-looking dialog and stores null in _dsp. The listener later reads getDisplayMode back and passes it on, so null would travel further before anything notices. Another is to show an empty table when there is no data. That means handing the models an empty row, and whether they accept one is not something I can rely on from here. A third is to return silently and never show the dialog. The listener creates the dialog and attaches a key listener before calling showDialog, so a silent return would leave an invisible dialog and no sign of why. An exception with a clear message is the honest answer for input that should not have reached the dialog.

I keep the checks deliberately narrow. An empty first row (a vector of size zero) is not rejected, because it might render today and I do not want to break such a call. An empty mode string is not rejected either. The existing comment says any mode other than the two primary/secondary strings selects the remote model, and that still holds for any non-null string. jrnLib and jrn are only stored and returned by the getters, so I leave them unchecked. Rows after the first are ignored as before, and the first row is checked even when later rows are fine, because the dialog always shows the first row.

Here is a concrete example. Call showDialog with an empty Vector and the mode "PRI_JRN_ENTRY". Today the mode check passes, data.get(0) throws ArrayIndexOutOfBoundsException with index 0, and the dialog stays unshown. With the change, firstEntry throws IllegalArgumentException saying the journal entry data has no rows. This happens before init runs, so getDisplayMode, getJournal and getJournalLibrary still return null on a fresh dialog.

A second example is a vector whose single element is null, with the mode "SEC_JRN_ENTRY". Today null reaches JournalEntryTableModel, with whatever outcome that has, possibly after the table model has been replaced. With the change, firstEntry throws IllegalArgumentException saying the first journal entry row is null, and the table keeps its previous model. A call with valid data and a null mode now gets an IllegalArgumentException about the missing display mode instead of a NullPointerException from equals.

The documentation needs to follow. The class header comment gains a sentence saying showDialog rejects data without a usable first row, or a missing mode, before anything on the dialog changes. The showDialog javadoc gets an @throws describing the three data cases and the null mode, and says the dialog is left as it was. The three getters get short javadocs saying they return what the last successful showDialog stored, or null before that. That spells out that a rejected call does not overwrite them. The existing comment in showDialog about the getters returning null until the method has run stays true, and I keep it.

The callers need no change. The listener builds data from a query result and passes the command as the mode. With real entries that path sees exactly the same models, the same 700 by 300 default size and the same restored layout from open. The test that waits for three table rows and reads cells keeps working, because valid data takes the same route as before.

A test should pin down several things. An empty vector, a null vector and a vector holding a null row each throw IllegalArgumentException. After such a call a fresh dialog's getters are still null and its table still has no columns. A null mode with otherwise valid data throws IllegalArgumentException, not NullPointerException. A dialog first shown with valid data keeps its model and its getter values after a later rejected call. The existing behaviour with real data, including the choice between the local and remote models, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one journal entry in a table and keeps the mode, journal and library it was opened with so
- * callers can read them back through the getters. showDialog builds the table from the entry. open
- * then restores the column layout, size and location saved under the JRNENTRY key, and closing
- * saves them.
+ * callers can read them back through the getters. showDialog builds the table from the first row of
+ * the entry data and rejects data without a usable first row, or a missing mode, before anything on
+ * the dialog changes. open then restores the column layout, size and location saved under the
+ * JRNENTRY key, and closing saves them.
  */
 package view.content.dialog;
 
@@ -49,11 +50,17 @@
 	 * @param dsp display mode
 	 * @param jrnLib journal library
 	 * @param jrn journal
+	 * @throws IllegalArgumentException if data is null or empty, its first row is null, or dsp is
+	 *         null; the dialog is then left as it was
 	 */
 	public void showDialog(AS400Connection con, Point p, Vector<Vector<String>> data, String dsp, String jrnLib, String jrn) {
+		// Both checks run before init so a rejected call leaves the table model and the fields
+		// from any earlier call untouched.
+		Vector<String> entry = firstEntry(data);
+		checkDisplayMode(dsp);
 		// init takes the mode as a parameter because _dsp is only assigned after it. The getters
 		// return null until this method has run.
-		init(data, dsp);
+		init(entry, dsp);
 		_dsp = dsp;
 		_jrnLib = jrnLib;
 		_jrn = jrn;
@@ -65,20 +72,21 @@
     
     /**
      * Initialisazion of dialog
-     * @param data journal entry data, the first row is shown
-     * @param dsp display mode, selects the table model
+     * @param entry journal entry to show, the first row of the data checked by firstEntry
+     * @param dsp display mode, selects the table model, checked by checkDisplayMode
      */
-    private void init (Vector<Vector<String>> data, String dsp) {
+    private void init (Vector<String> entry, String dsp) {
     	
     	
     	TableModel model;
     	
     	// The two primary/secondary mode strings select the local entry model, and any other mode
-    	// selects the remote one. Empty data makes get(0) throw.
+    	// selects the remote one. showDialog has already rejected a null mode and data without a
+    	// first row, so dsp is not null and entry is the checked first row.
     	if (dsp.equals("PRI_JRN_ENTRY") || dsp.equals("SEC_JRN_ENTRY")) {
-    		model = new JournalEntryTableModel(data.get(0));
+    		model = new JournalEntryTableModel(entry);
     	} else {
-    		model = new JournalRemoteEntryTableModel(data.get(0));
+    		model = new JournalRemoteEntryTableModel(entry);
     	}
 
     	_table.setModel(model);
@@ -90,15 +98,55 @@
     }
     
     
+    /**
+     * Returns the row of the entry data that the dialog shows.
+     * @param data journal entry data
+     * @return the first row
+     * @throws IllegalArgumentException if data is null or empty or its first row is null
+     */
+    private static Vector<String> firstEntry(Vector<Vector<String>> data) {
+    	if (data == null) {
+    		throw new IllegalArgumentException("No journal entry data");
+    	}
+    	if (data.isEmpty()) {
+    		throw new IllegalArgumentException("Journal entry data has no rows");
+    	}
+    	Vector<String> entry = data.get(0);
+    	if (entry == null) {
+    		throw new IllegalArgumentException("First journal entry row is null");
+    	}
+    	return entry;
+    }
+    
+    /**
+     * Checks the display mode before it is used to select the table model.
+     * @param dsp display mode
+     * @throws IllegalArgumentException if dsp is null
+     */
+    private static void checkDisplayMode(String dsp) {
+    	if (dsp == null) {
+    		throw new IllegalArgumentException("No display mode for journal entry");
+    	}
+    }
+    
+    /**
+     * @return display mode stored by the last successful showDialog, or null before that
+     */
     public String getDisplayMode() {
     	return _dsp;
     }
     
     
+    /**
+     * @return journal stored by the last successful showDialog, or null before that
+     */
     public String getJournal() {
     	return _jrn;
     }
     
+    /**
+     * @return journal library stored by the last successful showDialog, or null before that
+     */
     public String getJournalLibrary() {
     	return _jrnLib;
     }
